The room's last-message row reports its name twice in its merged semantics. The row sets the name as its own semantic text, and the text element inside it, which is merged into the row, contributes the same name again. Anything that reads the merged node gets a duplicated text list, and an exact text check on the tagged row fails against the single name on screen.

The merged row should report the name once, from the visible text element, with the row node carrying no text of its own. It must stay one merged node with the same test tag and look unchanged.

The row is composed with a semantics modifier whose merge argument is true, so the semantics of its non-merging descendants are folded into the row's node. The lambda given to that modifier calls applySemantics, which sets name as semantic text and then sets the test tag. Further down, the same name goes to the Text call, and a Compose text element publishes its own string as semantic text. So the row states the name and the child states it too.

That matters because semantic text is a list, and Compose merges it by appending the child's entries to the parent's rather than replacing them. With name equal to "Support", the row contributes one entry, the text element contributes another, and the merged node holds "Support" and "Support". An empty name behaves the same way and gives two empty entries. Nothing on screen hints at this, since only one piece of name text is drawn.

The consequences are modest but real. A UI test that finds the row by roomLastMessageBody and asserts that its text is exactly the name fails, because the assertion compares against the whole list. In the unmerged tree, a search for the name matches both the row node and the text element, so a lookup expecting one node is ambiguous. Accessibility tooling that works from merged text also sees content that is not what the user sees.

The simplest correct owner of the name is the element that draws it. If the row sets only its test tag and keeps merging, the child's text flows up by itself, and "Support" yields a merged list with the single entry "Support". The name reported then follows the name rendered without a second copy to keep in step, and the row needs no knowledge of the string at all.

I consider clearing descendant semantics on the row instead and keeping its explicit text. That also removes the duplicate, but it discards everything else the children expose, including what the text element offers beyond its string, and whatever the element given body may publish. A clearing modifier also does not by itself make the row a merging node, so the row could start to be absorbed by a merging parent. That is a bigger behaviour change than the problem deserves.

Clearing semantics only on the text element is narrower, but it is backwards: the visible text would become silent and the container would speak for it. It would also mean passing a modifier where the Text call takes null today, and adjusting the flag arguments that go with that call. Keeping the child intact and making the row quiet touches less of the composition and leaves the Text arguments exactly as they are.

Once the row's semantics no longer mention name, the remembered lambda loses its reason to exist. Today the name slot is tested with the 0x380 mask: a slot value of 256 equals 0x100 and forces a new lambda, while 128 does not and the stored one is reused. With only a constant tag to set, no input can make the lambda stale, so the replace group, the mask test and the remembered value can all go. Keeping them would leave a rebuild on name changes that produces an equivalent lambda every time.

The lambda still has to be the same instance across passes, because the semantics modifier compares its lambda by identity when deciding whether the node needs an update. A static field guarantees that explicitly, and it matches a lambda that captures nothing. When the name goes from "Support" to "Orders", the present code builds a fresh lambda and so a modifier that compares as different; afterwards the row's semantics modifier receives the same lambda, and only the text element has new text to publish. The merged list still reads "Orders", since the merge reads the child's current semantics.

Dropping the replace group does change which slots the composable writes, but it does so on every path through the body, so each composition stays consistent with the one before. The change bits for name are still needed, because the Text call takes its first slot from them, shifted right by six. The caller's modifier still comes first, with the row's semantics appended to it, so any semantics a caller supplies keep their place.

The applySemantics function is public and takes name, so I leave its signature and its result alone: it still sets the text and then the tag, and returns Unit. The row needs a version that sets only the tag, and the two should share that step so the tag string lives in one place. The parameter check stays at the top of applySemantics, so a null receiver fails before any text is set, just as it does now. The file's opening comment and the class comment also need correcting, because they describe a name-dependent remembered lambda and a holder of functions only.

Long names need no special handling. The file describes the name as ellipsized, yet Compose text semantics carry the full string rather than the truncated rendering, so a name too long for the row is still reported whole. A name that happens to match text published elsewhere in the row is not filtered out either, which is right: the aim is to stop the row repeating its own child, not to deduplicate arbitrary content.

A test should compose the row with "Support", find the merged node by its tag and assert that its text list has exactly one entry equal to that name. It should then switch the name to "Orders" in the same composition and assert the single new entry, which guards the move to a constant lambda. A lookup in the unmerged tree should find one node with the name, and the tagged node there should carry no text itself. Any existing check that expects two entries, or text directly on the unmerged row, would have to be updated; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composes one row. The row holds a 32 dp clipped box that passes body to Ui5.a together with two
  * tinted painters, then an 8 dp spacer, then name as ellipsized text in the theme's body
- * typography. The row's merged semantics carry name as its text plus a fixed test tag.
+ * typography. The row merges its descendants' semantics and adds only a fixed test tag, so name is
+ * reported once, by the text element that shows it.
  * Per-parameter change bits are worked out from changed and defaultsFlags, so the body can be
- * skipped when nothing changed. The remembered semantics lambda is rebuilt only when name changes.
+ * skipped when nothing changed. The row's semantics lambda depends on no parameter and is shared.
  * After the group ends, a restart lambda is registered that calls ContextLastMessageBodyRecomposed
  * with the same arguments.
  */
@@ -38,12 +39,22 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 /**
- * Abstract holder for static functions only; it is never instantiated.
+ * Abstract holder for static members only; it is never instantiated.
  */
 public abstract class ContextLastMessageBodyKt {
     /**
+     * Semantics of the row itself. The lambda captures nothing, and keeping one instance lets the
+     * semantics modifier compare as equal between compositions.
+     */
+    private static final Function1 ROW_SEMANTICS = (Function1) (given0) -> {
+        SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) given0;
+        return applyRowSemantics($this$semantics);
+    };
+
+    /**
      * changed carries the caller's per-parameter change bits, and defaultsFlags has bit 1 for
-     * modifier, 2 for body and 4 for name.
+     * modifier, 2 for body and 4 for name. The row is one merged semantics node, whose name text
+     * comes from the text element inside it.
      */
     public static final void ContextLastMessageBody(
             androidx.compose.ui.Modifier modifier,
@@ -111,31 +122,10 @@
                 ComposerKt.traceEventStart(-769429299, $changed, -1, "ua.midanor.b2c.feature.chat.roomlist.compose.ContextLastMessageBody (ContextLastMessageBody.kt:30)");
             }
 
-            // A replace group around the cached lambda keeps its remembered slot separate from the
-            // nodes that follow.
-            $composer.startReplaceGroup(1153660473);
-            // the semantics lambda is recreated only when the name argument changed
-            boolean invalid$iv = (($changed & 0x380) == 0x100);
-            Object titleSemanticsModifier$iv = $composer.rememberedValue();
-            // A new lambda is also built on first composition, when the slot still holds the
-            // composer's empty marker. For example, a name slot of 256 gives 0x100 under the 0x380
-            // mask, so it counts as changed.
-            if (invalid$iv || titleSemanticsModifier$iv == Composer.Companion.getEmpty()) {
-                titleSemanticsModifier$iv = (Function1) (given0) -> {
-                    SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) given0;
-                    return applySemantics(name, $this$semantics);
-                };
-
-                // Stores the lambda so later passes with an unchanged name reuse the same
-                // instance.
-                $composer.updateRememberedValue(titleSemanticsModifier$iv);
-            }
-
-            Function1 titleSemanticsModifier = (Function1) titleSemanticsModifier$iv;
-            $composer.endReplaceGroup();
-            // The semantics are merged, so the title from name and the test tag apply to the row
-            // as one node.
-            androidx.compose.ui.Modifier semanticsModifier = SemanticsModifierKt.semantics(currentModifier, true, titleSemanticsModifier);
+            // The semantics are merged, so the test tag and the text of the name element below
+            // apply to the row as one node. The row sets no text itself, because merging appends
+            // the child's text and name would then be listed twice.
+            androidx.compose.ui.Modifier semanticsModifier = SemanticsModifierKt.semantics(currentModifier, true, ROW_SEMANTICS);
             // Row layout with start arrangement and vertical centring. The 48 passes that both of
             // these arguments are static.
             MeasurePolicy measurePolicy$iv = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 48);
@@ -214,6 +204,8 @@
             androidx.compose.ui.text.TextStyle textStyle$iv = PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getBody();
             // ($changed >> 6 & 14) moves name's slot into Text's first slot: for example 256 >> 6
             // = 4, which means changed.
+            // This element is also the only source of name in the row's merged semantics, so its
+            // own semantics must not be cleared.
             ComposeJvm.Text__4IGK_g(
                     name,
                     null,
@@ -262,11 +254,20 @@
     }
 
     /**
-     * Sets name as the row's semantic text, built as a plain annotated string with no styles.
+     * Sets name as semantic text, built as a plain annotated string with no styles, plus the row's
+     * test tag. It suits only a node that does not merge a child already reporting name; the row
+     * itself uses applyRowSemantics.
      */
     public static final Unit applySemantics(String name, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(name, null, null, 6, null));
+        return applyRowSemantics($this$semantics);
+    }
+
+    /**
+     * Sets the semantics the row adds itself, which is only the test tag.
+     */
+    private static final Unit applyRowSemantics(SemanticsPropertyReceiver $this$semantics) {
         // Test tag used to find this element in UI tests.
         SemanticsPropertiesKt.setTestTag($this$semantics, "roomLastMessageBody");
         return Unit.INSTANCE;
